The worker-to-UI hand-off misbehaves on inputs it should reject or tolerate. Any kind it does not know falls into the add-to dialog branch and fails on the main thread with a bare ClassCastException, far from the code that built the task. The same happens when the target does not match the kind. A null search result empties the list and then throws. A result that is the screen's own list wipes itself out. A late dialog result crashes if the list view is already gone. Bad tasks should fail where they are created, and odd but legitimate results should leave the screens consistent.

Today `run` switches on `kind`. Each case casts `target` to the screen type it expects: `go1` for 24, `ActivitySearch` for 26, `ActivitySearchSong` for 27. Everything else goes to `default`, which casts to `AddToPlaylistDialog`. Nothing checks the kind or the target type when the task is built. A wrong pairing only shows up when the runnable executes on the main thread, as a ClassCastException. By then the stack trace no longer shows the worker code that made the mistake. An unknown kind such as 25 is never refused either. It quietly takes the dialog path, and it only works by accident if someone happens to pass a dialog. The class documentation names four roles (24, 26, 27, 29), so the set of valid kinds is already fixed by the file itself.

I want the constructor to refuse a bad task. A small static lookup maps each of the four kinds to the class its case casts to, and returns null for any other kind. The constructor throws IllegalArgumentException for an unknown kind. It also throws when `expected.isInstance(target)` fails, and the message names the kind, the expected type and the actual type (or null). A null target is refused too, because `isInstance(null)` is false. Today a null target would only fail with a NullPointerException inside `run`. The known callers pass an activity with 26 or 27 and a dialog with 29, so they still construct fine.

The other option the code suggests is to turn `default` into a throwing branch inside `run`. That still fails on the UI thread, after the information about who built the task is gone. Checking in the constructor makes the error surface on the worker thread, at the `new UiUpdateTask(...)` call. With that guarantee, the dialog branch becomes an explicit `case 29`, and the comment that warns the casts may throw becomes false. I rewrite it to say the constructor has already checked the pairing. The header comment also still speaks of "the default kind", so I change it to kind 29 and mention that bad tasks are refused at construction.

The two search cases have their own weak spot. They call `clear()` on the screen's list and then `addAll((ArrayList) value)`.

If `value` is null, `clear()` has already run when `addAll(null)` throws. The list is then empty, but the adapter was never notified and the count was never updated, so the screen shows stale rows over an empty backing list. If `value` is the very list the screen holds, `clear()` empties the result as well. `addAll` then adds nothing and the count reads 0, although results existed. Both cases come from ordering, not from the data.

I move this into one private helper, `replaceContents`, used by both cases. It copies the result into a fresh ArrayList before touching the screen's list, treats null as an empty result, and then clears and refills. The cast stays `(ArrayList) value`, as before, so callers that pass lists behave exactly as they do now. The parameter is a raw Collection, because `clear` and `addAll` are all the helper needs. That needs a `java.util.Collection` import. `notifyDataSetChanged` and the count call stay right after the refill, with the count still read from the list's new size.

Two examples. Kind 26 with a null result: today the videos list is emptied and the task throws a NullPointerException, with no redraw and no count. Afterwards the list is empty, the adapter redraws and `showVideoCount` gets 0. Kind 26 where `value` is `activity.videos` holding 12 items: today the count shown is 0 and the list is empty. Afterwards the snapshot keeps the 12 items, the list still holds them and the count is 12. An ordinary fresh list of 12 results gives 12 both before and after, so nothing changes for the normal path.

The dialog case already returns early on a null result or a cancelled dialog. It then stores the list on the dialog and asks the dialog's window for `R.id.recyclerView`. If the dialog's content is torn down or never set by the time a late result arrives, `findViewById` returns null and `setLayoutManager` throws. I add a return when the recycler view is null. The items stay stored on the dialog, as the existing comment says they are stored before the adapter is built. Only the view wiring is skipped.

Tests should pin down several things. Constructing with kind 25 throws IllegalArgumentException. Constructing kind 27 with an `ActivitySearch` target throws, and so does any kind with a null target. Kind 26 with a null value leaves an empty list and a count of 0. Kind 26 with the screen's own list as value keeps its size. A kind 29 task whose dialog has no recycler view returns without throwing.

The price case for kind 24 keeps its body unchanged. Its only new constraint is that the target must be a `go1`, which is what the cast there already requires.

@@ -1,8 +1,10 @@
 /*
  * Carries a worker thread's result to the main thread, where run chooses the screen to update by
  * kind and casts target and value to match. The two search kinds replace the screen's list
- * contents, redraw the adapter and show the new count. The default kind fills the add-to dialog's
- * list, unless the result is null or the dialog was cancelled in the meantime.
+ * contents, redraw the adapter and show the new count. Kind 29 fills the add-to dialog's list,
+ * unless the result is null, the dialog was cancelled in the meantime or its list view is gone.
+ * A kind outside these, or a target that does not match its kind, is refused when the task is
+ * built rather than when it runs.
  */
 package receivers;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.go1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dialog.AddToPlaylistDialog;
 import app.ui.list.AddItemAdapter;
@@ -31,15 +34,40 @@
     public final int kind;
 
     public UiUpdateTask(Object target, Object value, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.value = value;
         this.kind = kind;
     }
 
+    // The type each kind casts its target to, or null for a kind with no role.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 24:
+                return go1.class;
+            case 26:
+                return ActivitySearch.class;
+            case 27:
+                return ActivitySearchSong.class;
+            case 29:
+                return AddToPlaylistDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        // Each case casts target to its own screen type, so the kind and the target's type must
-        // agree or the cast throws a ClassCastException.
+        // Each case casts target to its own screen type; the constructor has already checked that
+        // the kind and the target's type agree, so these casts cannot fail.
         switch (kind) {
             case 24: {
                 go1 billing = (go1) target;
@@ -48,24 +76,24 @@
             }
             case 26: {
                 ActivitySearch activity = (ActivitySearch) target;
-                // The list is emptied and refilled in place, then the adapter is told the whole
-                // data set changed, and the count shown is the new size. For example, 12 results
-                // give a count of 12, and an empty result gives an empty list and a count of 0.
-                activity.videos.clear();
-                activity.videos.addAll((ArrayList) value);
+                // The result is copied before the list is emptied, so a result that is the list
+                // itself keeps its items, and a missing result counts as no results. The adapter is
+                // then told the whole data set changed, and the count shown is the new size. For
+                // example, 12 results give a count of 12, and an empty or null result gives an
+                // empty list and a count of 0.
+                replaceContents(activity.videos, value);
                 activity.adapter.notifyDataSetChanged();
                 activity.showVideoCount(activity.videos.size());
                 return;
             }
             case 27: {
                 ActivitySearchSong activity = (ActivitySearchSong) target;
-                activity.songs.clear();
-                activity.songs.addAll((ArrayList) value);
+                replaceContents(activity.songs, value);
                 activity.adapter.notifyDataSetChanged();
                 activity.setSongCount(activity.songs.size());
                 return;
             }
-            default: {
+            case 29: {
                 AddToPlaylistDialog dialog = (AddToPlaylistDialog) target;
                 // A cancelled load sends null: nothing to show.
                 if (value == null || dialog.cancelled) {
@@ -76,9 +104,23 @@
                 // dialog's list view.
                 dialog.selectableItems = (ArrayList) value;
                 RecyclerView recyclerView = dialog.dialog.findViewById(R.id.recyclerView);
+                // The dialog's content may already be torn down when a late result arrives; with
+                // no list view there is nothing to fill.
+                if (recyclerView == null) {
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(dialog.activity, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(new AddItemAdapter(dialog.activity, dialog, dialog.selectableItems));
             }
         }
     }
+
+    // Replaces the contents of a screen's list with a search result. The result is copied first,
+    // because clearing the list would also empty a result that is the same list; null is taken
+    // as an empty result.
+    private static void replaceContents(Collection items, Object value) {
+        ArrayList result = value == null ? new ArrayList() : new ArrayList((ArrayList) value);
+        items.clear();
+        items.addAll(result);
+    }
 }
